Listing commands on the server answer only the slice they are asked for, by start index and item count, and report the full size in a count tag. The controller can send one such request at a time, so every caller that wants a whole list, such as all albums of an artist or all players, has to build the paging loop itself, or else asks for a large slice and silently loses whatever lies beyond it. I want the controller to fetch a complete list in pages of a chosen size and return one group per item.

Today getResultGroups takes a finished request string, sends it with sendPoolCommand under DEFAULT_TIMEOUT, and splits the one-line reply into groups. It skips as many tokens as the request has words, because the reply echoes the request. It decodes each token, cuts it at the first colon, stops at endAttribute, opens a new group at each groupAttribute, and keeps only the filtered tags. The first group always holds whatever came before the first groupAttribute. The caller decides the window: a request like "albums 0 10 artist_id:1" gets at most ten albums. The reply's count tag, which says how many exist in total, reaches the caller only if the filter keeps it, and then as an ordinary tag in some group.

So nothing here lets a caller get a whole list. Either they guess a big enough item count, or they parse count themselves, which getResultGroups makes awkward. With endAttribute set to "count", as in the albums example, the count value is never stored at all. What I want is one call that takes the command, its fixed parameters and a page size, and keeps asking for the next slice until the server's total is reached.

To do that, the loop needs two things from each reply: the parsed groups and the count value, whatever the filter and endAttribute say. Sending twice is not an option, and getResultGroups sends as well as parses. So I split it. getResultGroups becomes a thin wrapper that sends the request and hands request and answer to a private static parseResultGroups. That method keeps the exact token loop that exists now, so getResultGroups returns exactly what it returns today.

The only checked exception the parser itself can raise is the UnsupportedEncodingException from URLDecoder.decode, which is already imported. getResultGroups still declares IOException, so its throws clause does not change for callers. A second private static helper, findTagValue, walks the same tokens after the same echo skip and returns the decoded value of the first token whose tag matches, or null.

Because it applies neither the attribute filter nor endAttribute, it finds count whether the server puts it before the items or after them. I believe it comes first in player lists and last in album lists. Because it starts after the echo, a parameter such as "artist_id:1" in the request is never mistaken for a reply tag.

The new public method, getAllResultGroups, builds each request as command, start, pageSize and then the parameters when they are non-empty. So "albums" with parameters "artist_id:1" and page size 2 sends "albums 0 2 artist_id:1" first. It parses the page with the caller's attributes, groupAttribute and endAttribute, appends every group except the leading one, and advances start by the number of items that page held. It stops when start reaches the count value or when a page brings no item. A missing or unreadable count is taken as 0, so such a reply ends the loop after the first page instead of looping forever. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases.

Dropping the leading group is deliberate. In a paged list it holds only the header tags of one page, like count or the echo's neighbours, and repeating it for every page would make the result useless as a list of items. I say so in the method's comment, because it is the one place where this method's result differs in shape from getResultGroups.

I advance start by the items actually received rather than by pageSize. If the server ever returns fewer items than asked while more remain, the next request picks up right after them and nothing is skipped. The empty-page stop also protects against a server that reports a count higher than it ever delivers.

Some inputs have to be refused up front. A pageSize of zero or less would either request nothing or make the loop meaningless, so it throws IllegalArgumentException. A null groupAttribute would put everything into the leading group. Every page would then count as empty and the method would return an empty list, which looks like success, so that throws too. endAttribute passes through unchanged. A caller should set it only to a tag that follows the items, as "count" does for albums. If a tag comes first and is used as endAttribute, the first page yields no item and the result is empty. I mention that in the reasoning for callers rather than guessing the server's tag order in code.

Take a worked example with page size 2, groupAttribute "id", endAttribute "count" and no filter. Suppose the first reply is "albums 0 2 artist_id:1 id:5 album:A id:7 album:B count:3". The echo skip covers four tokens. Parsing gives an empty leading group, then {id:5, album:A} and {id:7, album:B}, and stops at count. findTagValue still reads count as "3", so start becomes 2 and the loop continues with "albums 2 2 artist_id:1". That reply, say "albums 2 2 artist_id:1 id:9 album:C count:3", adds {id:9, album:C} and start becomes 3, which equals the total. The result is three item groups. Today getResultGroups with "albums 0 2 artist_id:1" returns the empty group plus the first two albums, and the third is simply never seen.

For players with page size 10 and the filter [name], a reply like "players 0 10 count:2 playerindex:0 playerid:aa name:Kitchen playerindex:1 playerid:bb name:Hall" gives the leading group, which is empty under the filter, and two name groups. count is 2 and start reaches 2 after one page, so one request suffices and the result is the two name groups.

Each page is a separate synchronized call to sendPoolCommand, so another thread's command may run between two pages. Lines still never interleave, but the list may shift if it changes in between. I do not hold the lock across the whole loop, because a long list would then block every other command. The file's header comment gets a sentence saying this, and the class comment notes how list commands page.

A test with a scripted server should pin down several things. The requests should be sent with start 0 and then start 2. The result should hold three groups without the header group. count should be honoured whether it stands before or after the items. A page with no items should stop the loop. A reply without count should stop after one page. pageSize 0 and a null groupAttribute should throw. getResultGroups should still return the leading group exactly as before.

@@ -4,8 +4,10 @@
  * timeout, I/O error or refused login closes the socket, so the next command reconnects and logs
  * on again. setCredentials also closes it, so new credentials take effect on the next command.
  * getResultGroups parses a reply into tag groups, and getServerStatus reads the first of them into
- * a ServerItem. The socket methods are synchronized, so commands from several threads never
- * interleave their lines.
+ * a ServerItem. getAllResultGroups fetches a whole list page by page until the reply's count is
+ * reached. The socket methods are synchronized, so commands from several threads never
+ * interleave their lines; a paged fetch sends one command per page, so other commands may run
+ * between its pages.
  */
 package de.cymetix.libSqueezeController;
 
@@ -32,7 +34,8 @@
 /**
  * Talks to the server's command-line interface: one command a line, each answer one line that echoes
  * the command and adds URL-encoded "tag:value" tokens. Each connection logs on first; the server closes it
- * when it refuses the credentials.
+ * when it refuses the credentials. List commands take a start index and an item count, and their answer
+ * reports the full size of the list in a count tag.
  */
 public class SqueezeController {
     private static final int DEFAULT_TIMEOUT = 8000;
@@ -140,7 +143,11 @@
      * (all when null); the tokens after endAttribute are left out.
      */
     public List<ResultPairGroup> getResultGroups(String request, List<String> attributes, String groupAttribute, String endAttribute) throws InvalidCredentialsException, IOException, InterruptedException, TimeoutException {
-        String[] tokens = sendPoolCommand(request, DEFAULT_TIMEOUT).split(" ");
+        return parseResultGroups(request, sendPoolCommand(request, DEFAULT_TIMEOUT), attributes, groupAttribute, endAttribute);
+    }
+
+    private static List<ResultPairGroup> parseResultGroups(String request, String answer, List<String> attributes, String groupAttribute, String endAttribute) throws UnsupportedEncodingException {
+        String[] tokens = answer.split(" ");
         List<ResultPairGroup> groups = new ArrayList<>();
         ResultPairGroup group = new ResultPairGroup();
         groups.add(group);
@@ -176,6 +183,57 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Returns the decoded value of the first tag named tag in the answer, skipping the echoed request
+     * as parseResultGroups does, or null when the answer carries no such tag. No filter and no end
+     * tag apply, so the tag is found wherever it stands.
+     */
+    private static String findTagValue(String request, String answer, String tag) throws UnsupportedEncodingException {
+        String[] tokens = answer.split(" ");
+        for (int i = request.split(" ").length; i < tokens.length; i++) {
+            String token = URLDecoder.decode(tokens[i], "UTF-8");
+            int pos = token.indexOf(':');
+            if (pos > 0 && token.substring(0, pos).equals(tag)) {
+                return token.substring(pos + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a whole list in pages: "command start pageSize parameters" is sent with start advancing
+     * by the items each page returned, until start reaches the reply's count or a page brings no item.
+     * Each page is split as in getResultGroups, but the leading group of tags before the first
+     * groupAttribute is left out, so the result holds one group per item. A missing count ends the
+     * fetch after the first page. Each page is its own command.
+     */
+    public List<ResultPairGroup> getAllResultGroups(String command, String parameters, int pageSize, List<String> attributes, String groupAttribute, String endAttribute) throws InvalidCredentialsException, IOException, InterruptedException, TimeoutException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (groupAttribute == null) {
+            throw new IllegalArgumentException("A group attribute is needed to count the items of a page");
+        }
+        List<ResultPairGroup> items = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            String request = command + " " + start + " " + pageSize + (parameters != null && !parameters.isEmpty() ? " " + parameters : "");
+            String answer = sendPoolCommand(request, DEFAULT_TIMEOUT);
+            List<ResultPairGroup> page = parseResultGroups(request, answer, attributes, groupAttribute, endAttribute);
+            items.addAll(page.subList(1, page.size()));
+            int total;
+            try {
+                total = Integer.parseInt(findTagValue(request, answer, "count"));
+            } catch (NumberFormatException ex) {
+                total = 0;
+            }
+            start += page.size() - 1;
+            if (page.size() == 1 || start >= total) {
+                return items;
+            }
+        }
     }
 
     public ServerItem getServerStatus() throws InvalidCredentialsException, IOException, InterruptedException, TimeoutException {
